The course-updates tests turn the phone only once, from the tutor's loaded feed, and then check just the number of rows and which layout is visible. If the header counts went wrong, a row stopped opening its screen, or an already applied refresh came back after a turn, every test would still pass. Extend the coverage so that the feed keeps its counts, stays usable in landscape and survives turning back to portrait. An emptied feed should stay empty without changing the course again, and a non-buyer should still get nothing after turning. Keep every existing check.

Turning the phone destroys the activity and builds a new one, so everything on this screen has to be put back: the rows, the three header counts, the click handling and the choice between the feed and the empty layout. The present rotation test looks at only part of that. It sets the landscape qualifier, recreates, calls shown, and then asserts five rows, a visible layout_content and a gone empty_layout.

The header counts are the clearest gap. The tutor test reads tv_videos, tv_files and tv_tests right after opening, but nothing reads them after a recreate. Suppose the new instance shows "0\nVideo(s)" while the list still holds five rows. The present rotation assertions all pass, because none of them looks at that text. With the counts checked after the turn, the same state fails against the expected "3\nVideo(s)".

The second gap is that nothing is tapped after a turn. A recreated list can have the right number of rows and still do nothing when pressed, for instance if a listener is bound to the old instance. Today a whole-row tap on row 2 that starts no activity in landscape goes unnoticed, since the rotation test ends at the visibility checks. With a tap in place, the recorded intent is null and the test fails as soon as it asks for the component.

The third gap is the state after Refresh. The refresh test waits for the server's updates to be gone and the empty layout to appear, checks the course contents and that layout_content is gone, then stops. Whether a recreated screen remembers that there is nothing left, or shows a stale feed, is never asked. The non-buyer's test likewise checks a single load in the starting orientation. Both are states a user can easily turn the phone in.

Since several tests now need to turn the phone, I want one helper for it instead of the same three calls repeated. The order matters: qualifier first, then recreate, then shown, because the header comment warns that rv and screen are stale until shown has run again. Putting that order in one place means no new test can forget the last step and read the old instance. I extend the header comment to say so.

The helper takes the orientation as an argument, because I also want to turn back. Going from "+land" to "+port" is a second recreate on top of the first, and it catches a screen that survives being rebuilt once but loses something the next time. A helper fixed to landscape would not allow that, and a plain recreate without a qualifier would not really be turning the phone. I keep the plus sign in the argument so the value is exactly what setQualifiers receives, with nothing translated in between.

The checks for a loaded feed also belong together: five rows, the three texts, layout_content visible and empty_layout gone. The tutor test has the first four and the rotation test has the row count and the two visibilities, so neither has the full set. Sharing one assertion method gives each test the union. Nothing is dropped, and the tutor test gains the two visibility checks on first opening. The alternative, copying the three count lines into the rotation test, leaves two lists of expected values to keep in step whenever the seeded updates change.

I leave the tutor test's taps where they are instead of moving them into a shared method as well. They read well in sequence, and the landscape case does not need all four. One thumbnail tap and one whole-row tap cover the two ways a row responds. So the new case taps the thumbnail on row 0, expecting OnlineExoPlayerActivity with content 101, and the whole of row 2, expecting PdfViewerActivity with the document address the tutor test already uses.

Play logging deserves a sharper check too. The tutor test waits until contentPlayLogs is not empty after the first tap, which says nothing about what was there before it. If merely opening the feed logged content 101, that wait would finish at once and the assertion would pass for the wrong reason. Asserting an empty collection before the tap closes that. The same assertion after turning twice shows that rebuilding the screen does not count as playing something. The landscape tap then waits for its own log, polling as the tutor test does, since the post happens in the background.

For the refreshed state, the new case needs the same click and the same three-part wait as the refresh test. That wait is the delicate part: the store emptying, the load finishing and the layout switching happen at different moments, and a second copy could easily lose one of the three conditions. I move it into a helper unchanged, so the refresh test waits for exactly what it waits for today and then runs its own assertions as before.

After the turn I check that empty_layout is visible and layout_content is gone. I also take the size of courseContents after the refresh settles and compare it after the turn. If a rebuilt screen applied the updates again and added a second copy of an entry, n contents would become n + 1 and the comparison would fail, while the present tests would stay green. I compare sizes instead of writing a fixed number, because the seeded total is not something this case should depend on.

I deliberately do not assert the adapter's row count in that refreshed case. On the screen, the present refresh test looks only at the layouts, and whether the hidden list is cleared is a detail the user never sees. Nor do I add an assertion about empty_layout for the non-buyer: the present test says of the screen only that there are no rows and that the content is gone. The server probably refuses that account, and what the screen displays then would have to be checked before a test pins it.

For the non-buyer I put the turn ahead of the two store assertions instead of after them. The zero rows and the gone layout are checked before and after turning, and the existing checks on courseUpdates and contentPlayLogs then cover both loads at once. If the second load wrongly consumed the pending updates, the assertFalse that is already there would now catch it.

No production code changes and no new imports are needed: the helpers use types, assertions and store collections this class already works with, plus size() on a collection that already answers isEmpty and get. The main thing to confirm by running is that a second recreate on the same controller behaves like the first. It should, because controller is asked for its current instance each time, and turn always goes through shown before anything reads rv or screen.

@@ -3,9 +3,9 @@
  * in with a seeded mobile number on the login screen and builds the COURSE_UPDATES deeplink intent
  * with paramOne "1". It then launches the activity and waits until the hosted fragment's view
  * model stops loading. The fields controller, screen and rv are set by open and refreshed by
- * shown, so shown must run again after any recreate before rv or screen are read. Taps are read
- * back as the next intent recorded on the activity's shadow, and server-side effects are checked
- * directly in the store's collections.
+ * shown, so shown must run again after any recreate before rv or screen are read; turn rotates the
+ * phone and does both. Taps are read back as the next intent recorded on the activity's shadow,
+ * and server-side effects are checked directly in the store's collections.
  */
 package app.misc;
 
@@ -121,14 +121,41 @@
 
     private String text(int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void tutorSeesUpdatesAndOpensThem() {
-        open("9000000001");
+    /**
+     * Turns the phone to the given orientation qualifier, "+land" or "+port". The recreate replaces
+     * the activity, so shown then binds the new instance and waits for its load.
+     */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        shown();
+    }
+
+    private void applyUpdates(CourseUpdatesFragment feed) {
+        screen.findViewById(R.id.btn_refresh).performClick();
+        // All three conditions are awaited together, since emptying the server's updates, the load
+        // finishing and the empty layout appearing happen at different moments.
+        TestServer.waitFor(() -> server.store.all("courseUpdates").isEmpty() && !feed.viewModel.isLoading()
+                && screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** The tutor's whole feed: its rows, its header counts, and the content in place of the empty layout. */
+    private void assertFeedShown() {
         // Five rows, matching the header counts of 3 videos, 1 file and 1 test (3 + 1 + 1 = 5).
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("3\nVideo(s)", text(R.id.tv_videos));
         assertEquals("1\nFile(s)", text(R.id.tv_files));
         assertEquals("1\nTest(s)", text(R.id.tv_tests));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void tutorSeesUpdatesAndOpensThem() {
+        open("9000000001");
+        assertFeedShown();
+        // Opening the feed plays nothing, so the log awaited below can only come from the tap.
+        assertTrue(server.store.all("contentPlayLogs").isEmpty());
 
         Intent video = tap(row(0).findViewById(R.id.iv_thumbnail));
         assertEquals(OnlineExoPlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -157,24 +184,33 @@
     @Test
     public void updatesStayAfterThePhoneIsTurned() {
         open("9000000001");
-        // The landscape qualifier followed by recreate turns the phone; shown then binds the new
-        // instance and waits for its load before the counts are checked.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        shown();
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_content).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
+        turn("+land");
+        assertFeedShown();
+        // Turning back recreates the activity a second time.
+        turn("+port");
+        assertFeedShown();
+        assertTrue(server.store.all("contentPlayLogs").isEmpty());
+    }
+
+    @Test
+    public void updatesStillOpenAfterThePhoneIsTurned() {
+        open("9000000001");
+        turn("+land");
+        // One thumbnail tap and one whole-row tap, the two ways a row responds.
+        Intent video = tap(row(0).findViewById(R.id.iv_thumbnail));
+        assertEquals(OnlineExoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(101, ((ContentBaseModel) video.getSerializableExtra(OnlineExoPlayerActivity.PARAM_CONTENT)).getId());
+        TestServer.waitFor(() -> !server.store.all("contentPlayLogs").isEmpty());
+        assertEquals(101, server.store.all("contentPlayLogs").get(0).get("contentId").getAsInt());
+
+        Intent pdf = tap(row(2));
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("https://media.example/doc103.pdf", pdf.getStringExtra("PARAM_DOC_URL"));
     }
 
     @Test
     public void refreshAppliesTheUpdates() {
-        CourseUpdatesFragment feed = open("9000000001");
-        screen.findViewById(R.id.btn_refresh).performClick();
-        // All three conditions are awaited together, since emptying the server's updates, the load
-        // finishing and the empty layout appearing happen at different moments.
-        TestServer.waitFor(() -> server.store.all("courseUpdates").isEmpty() && !feed.viewModel.isLoading()
-                && screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        applyUpdates(open("9000000001"));
         // Applying the updates removed course content 3 and added the "Chapter 2 test" entry.
         assertNull(server.store.find("courseContents", 3));
         assertNotNull(server.store.first("courseContents", c -> c.get("name").getAsString().equals("Chapter 2 test")));
@@ -182,8 +218,24 @@
     }
 
     @Test
+    public void refreshedFeedStaysEmptyAfterThePhoneIsTurned() {
+        applyUpdates(open("9000000001"));
+        int contents = server.store.all("courseContents").size();
+        turn("+land");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_content).getVisibility());
+        // The new instance must not apply the updates a second time.
+        assertEquals(contents, server.store.all("courseContents").size());
+        assertTrue(server.store.all("courseUpdates").isEmpty());
+    }
+
+    @Test
     public void studentWhoHasNotBoughtTheCourseGetsNoUpdates() {
         open("9000000005");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_content).getVisibility());
+        // Turning the phone must not bring the updates in either.
+        turn("+land");
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_content).getVisibility());
         // For a student who has not bought the course, the server's pending updates stay in the
